The live stream list for a game can only be shown in the order the rows arrive. Viewers looking for the busiest streams, or for verified streamers, have to scan the whole grid, and the screen has no way to ask for anything else without reshuffling the data itself and losing the original order. Let the owning screen choose between the order received, most viewed first, and verified streamers first, and switch between them at any time without loading again. The choice should survive a refresh, taps must still open the right stream, and the order received stays the default.

Right now the adapter has one notion of order: whatever setData is given. It clears feeds, adds the incoming rows if there are any, and calls notifyDataSetChanged. Nothing in that path looks at the rows, so a stream with very many viewers sits wherever it happened to arrive. The same goes for verified streamers, who may end up well below others in the grid.

The need is a display preference that belongs to the list, so the adapter is a sensible home for it. The screen could sort before calling setData, but then it would have to keep the untouched list around to return to the first order, and repeat the sorting after each refresh. The adapter already keeps its own copy of the rows, so it is one small step from holding both the rows as received and the rows as shown.

That pair of lists is the centre of the design. Sorting feeds in place would be shorter, but it is a one-way trip: after ordering by views, the arrival order is gone, and choosing it again would do nothing useful. With receivedFeeds kept untouched, every change of order starts from the same material. The cost is a second list of references to the same StreamData objects, not a second set of objects, which is negligible for a screen like this.

I want feeds to remain the list that is displayed, not the list that is received. Its existing comment says getGameFeeds hands out a copy of it, and the click handler interface takes a list plus a position. Those two only make sense together if the list is in the order on screen. Keeping the name feeds for the displayed rows means the copy in getGameFeeds automatically has the right order, so a position in the grid points at the same stream in the copy.

For the choice itself I prefer an enum over a pair of booleans. Two flags would allow "most viewed" and "verified first" to be on at once, and then I would have to invent a meaning for that combination. FeedOrder has RECEIVED, MOST_VIEWED and VERIFIED_FIRST, exactly one of which is active. The field starts as RECEIVED, so a screen that never calls setFeedOrder gets its rows in the order it passes them.

Take four rows arriving as A with 40 views, B with 900, C with 40 and D with 150, where C and D are verified. Today setData leaves feeds as A, B, C, D and there is no way to get anything else. With RECEIVED the result is still A, B, C, D. With MOST_VIEWED it becomes B, D, A, C, and with VERIFIED_FIRST it becomes C, D, A, B.

Those results depend on ties behaving predictably. A and C both have 40 views, and A stays ahead of C because Collections.sort is stable and the working list starts out in arrival order. The same property keeps C before D among the verified rows and A before B among the rest. I therefore do not add a secondary key to either comparator; the received order is the tie-break, and the enum comments say so.

The view comparator uses Long.compare with the operands reversed, not a subtraction, which could overflow for extreme values. Passing the counts as long also works whether getView yields an int or a long. I expect it to be a primitive number, but that is worth checking in StreamData, since a nullable boxed value would fail when compared. The verified comparator does the same with Boolean.compare, where true ranks above false, so reversing the operands puts verified rows first.

I write the comparators as anonymous classes held in static constants. They have no state, so one instance each is enough, and that form does not depend on which Java language level the build has enabled. Collections.sort is likewise the cautious choice over the sort method on List, which only exists from Android API level 24.

Both setData and setFeedOrder end in one private method, showFeeds, which empties feeds, refills it from receivedFeeds, sorts if the order asks for it, and notifies. This is what makes the choice survive a refresh: a new load goes through the same step and is arranged by whatever order is current. Null or empty input still leaves the adapter empty, because receivedFeeds is cleared first and feeds is then rebuilt from nothing.

setFeedOrder returns early when the requested order is already active. A menu or tab can easily deliver the same selection twice, and redrawing every cell for that is waste. Otherwise the existing full notify is the right signal. Finer-grained moves would need a reliable way to tell whether two rows are the same stream, and nothing I rely on here gives me such an identity. Where the grid is scrolled to afterwards is a matter for the screen.

cleanUp needs attention as well. It drops the handler and clears feeds so a destroyed screen does not keep rows alive through the adapter. With a second list, clearing only feeds would leave all the rows referenced, and a late setFeedOrder call would even bring them back. So receivedFeeds is cleared there too, still without notifying. The chosen order can stay, as it is only an enum value.

On the calling side, GameLiveListActivity constructs the adapter, passes rows through setData, asks isEmpty and calls cleanUp. None of those signatures change, and since sorting never adds or drops a row, the displayed list is empty exactly when the received one is. The activity can adopt the new setter whenever it grows a control for it; until then its list is shown as it arrives.

A test should pin the example above for all three orders by reading getGameFeeds, including a switch from MOST_VIEWED back to RECEIVED, which must give A, B, C, D again. It should also call setData a second time while MOST_VIEWED is active and expect the new rows sorted, check that the caller's own list is not reordered, and confirm that after cleanUp a change of order still yields no rows. A snapshot taken before a change of order should keep its old sequence, which I note in the getGameFeeds comment.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the stream rows and renders each row into a grid cell with a cover,
  * avatar, name with an optional verified badge, title and view count. The constructor computes
  * fallback pixel sizes and the badge bitmap from app resources once, so binding rows does not
- * repeat that work. setData replaces the rows and triggers a full refresh. FeedVH turns a tap into
+ * repeat that work. setData replaces the rows and setFeedOrder picks the order they are shown in;
+ * both end in a full refresh, unless the order is already the current one. FeedVH turns a tap into
  * a call to the registered handler with a fresh copy of the rows and the adapter position. cleanUp
  * drops the handler and rows when the owning screen is destroyed.
  */
@@ -25,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.soltavel.app.GlideApp;
@@ -41,9 +44,43 @@
 {
 
     /**
-     * Never handed out directly; getGameFeeds returns a copy.
+     * Highest view count first.
+     */
+    private static final Comparator<StreamData> BY_VIEWS = new Comparator<StreamData>()
+    {
+        @Override
+        public int compare(StreamData first, StreamData second)
+        {
+            return Long.compare(second.getView(), first.getView());
+        }
+    };
+
+    /**
+     * Verified streams before all others.
+     */
+    private static final Comparator<StreamData> BY_VERIFIED = new Comparator<StreamData>()
+    {
+        @Override
+        public int compare(StreamData first, StreamData second)
+        {
+            return Boolean.compare(second.isVerified(), first.isVerified());
+        }
+    };
+
+    /**
+     * The rows exactly as setData received them, so that every order can be built from them.
+     */
+    private final List<StreamData> receivedFeeds = new ArrayList<>();
+
+    /**
+     * The rows in the order they are shown. Never handed out directly; getGameFeeds returns a copy.
      */
     private final List<StreamData> feeds = new ArrayList<>();
+
+    /**
+     * Kept across setData calls, so a refresh does not reset the chosen order.
+     */
+    private FeedOrder feedOrder = FeedOrder.RECEIVED;
 
     /**
      * Fallback Glide target sizes used when the cover view has not been measured yet.
@@ -104,11 +141,37 @@
 
     public void setData(List<StreamData> data)
     {
-        // Clearing before adding means null or empty input leaves the adapter empty; the full
-        // notify then redraws every cell.
+        // Clearing before adding means null or empty input leaves the adapter empty.
+        receivedFeeds.clear();
+        if (!CollectionUtils.isEmpty(data))
+            receivedFeeds.addAll(data);
+        showFeeds();
+    }
+
+    /**
+     * Rearranges the current rows and applies the same order to all rows set later.
+     */
+    public void setFeedOrder(FeedOrder feedOrder)
+    {
+        // choosing the current order again does not need a redraw
+        if (this.feedOrder == feedOrder)
+            return;
+        this.feedOrder = feedOrder;
+        showFeeds();
+    }
+
+    /**
+     * Rebuilds the shown rows from the received ones; the full notify then redraws every cell.
+     */
+    private void showFeeds()
+    {
         feeds.clear();
-        if (!CollectionUtils.isEmpty(data))
-            feeds.addAll(data);
+        feeds.addAll(receivedFeeds);
+        // Collections.sort is stable, so rows that compare equal stay in the order received.
+        if (feedOrder == FeedOrder.MOST_VIEWED)
+            Collections.sort(feeds, BY_VIEWS);
+        else if (feedOrder == FeedOrder.VERIFIED_FIRST)
+            Collections.sort(feeds, BY_VERIFIED);
         notifyDataSetChanged();
     }
 
@@ -124,6 +187,7 @@
     public void cleanUp()
     {
         this.clickHandler = null;
+        this.receivedFeeds.clear();
         this.feeds.clear();
     }
 
@@ -147,9 +211,28 @@
 
     public List<StreamData> getGameFeeds()
     {
-        // Returns a snapshot, so a click handler's list is unaffected by later setData or cleanUp
-        // calls.
+        // Returns a snapshot in the order shown, so a click handler's list is unaffected by later
+        // setData, setFeedOrder or cleanUp calls.
         return new ArrayList<>(feeds);
+    }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum FeedOrder
+    {
+        /**
+         * As passed to setData; the default.
+         */
+        RECEIVED,
+        /**
+         * By view count, highest first; equal counts stay in the order received.
+         */
+        MOST_VIEWED,
+        /**
+         * Verified streams, then the others; each group stays in the order received.
+         */
+        VERIFIED_FIRST
     }
 
     public interface StreamClickHandler
